What a user event says in its notification is kept far from the table that says whether it notifies, and the table lists two ids twice. Nothing ties the two together. A sun alert without a usable payload therefore puts up a blank notification and is recorded as the last one notified, and the good-morning message reads "null" when no profile name is set. Describe each event type once, with fixed wording beside its alert settings. Never show or record a blank notification, though vibration stays as configured. Use the existing "unknown" wording in the good-morning message. Other texts stay the same.

Adding or checking an event type today means reading two places that know nothing of each other. `initEvents` holds an id, a vibrate flag and a notify flag per row. `buildMessage` holds a long chain of comparisons on the same ids that produces the words. A row can say that a type notifies while the chain has no branch for it, and the code accepts that without complaint.

The consequence sits in `handleEvent`. When `ec.notifies` is set it calls `buildMessage` and hands whatever comes back straight to `showNotification`, then goes on to update the last message id. An empty string is a perfectly normal result of `buildMessage`: its own comment says that unlisted types give one. So a missing branch does not fail visibly for the developer; it reaches the user as a notification with nothing in it.

That is not only a risk for future rows. Type 206, the sun alert, is a notifying row, and its catch block sets `msg` to the empty string when the payload is missing or lacks what it needs. For an event of type 206 with a null text value, `json` stays null, the exception is raised and caught, and the result is "". Under the present lines that blank text is shown and the event is recorded as notified.

The good-morning text for type 301 has a related gap. It passes `gSet.getProfileName()` directly to `String.format`, and a null argument there is rendered as the word "null" wherever the string has a placeholder. Types 102 and 106 already guard against this by falling back to `R.string.unknown`, each with its own copy of the check. Type 301 is the odd one out, and its comment admits that it has no fallback.

The table itself is also misleading. Id 105 appears once with both flags false and again with vibration on, and id 302 appears twice with identical flags. Because the lookup takes the first match, the second 105 row never has any effect. Someone reading the lower row would conclude that 105 vibrates, which it does not. I want one row per id, and keeping the earlier rows preserves what happens now.

Most of the chain is plain lookup: lamp on, lamp off, step goal, out of bed, to bed and the watch reminder each return one string resource. Two more, 107 and 108, join a title and a text with "%s: %s". All of these can be data in the row. I therefore give `EventConfig` a `titleRes` and a `messageRes`, where zero means that there is none, and let `buildMessage` answer from the row before it looks at any type.

Type 107 deserves a closer look, because it appears to depend on its payload. It reads four longs out of the JSON, uses none of them, and builds exactly the same text in the success path and in the catch block. The parsing cannot alter the words, so a fixed row is equivalent for the user. The one thing that disappears is the stack trace printed for a bad payload, and I do not think that is worth keeping for values nobody uses.

What remains in `buildMessage` is the set of types whose text really has to be worked out: 102, 106 and 301 need a name, 203 needs the device, and 206 needs the payload. I considered giving every row its own message object, with an anonymous subclass for each computed type. That would put everything in the table, but it would bury a compact list under multi-line class bodies for only five cases. A short chain for the computed ones reads better, and the comment above the table says when a branch is needed.

For the names I pull the fallback into one small helper, `getNameOrUnknown`, which returns the watch profile name or the unknown string. Type 102 uses it in place of its own check, type 106 uses it when the FitnessPals user name is empty, and type 301 starts using it. With a null profile name, 102 gives the same text as before, while 301 now carries the unknown wording where it used to carry "null". An empty profile name is covered as well, since the helper tests the length too.

The guard against blank text belongs in `handleEvent`, not in each branch. There it catches the sun alert, and also any future row that is marked as notifying but has no wording. Once `TextUtils.isEmpty(msg)` is true the method returns before both the notification and the id update. Skipping the update matters as much as skipping the display: recording an event as notified when nothing was shown would be wrong. Anything else that reads that stored id should still be checked for a reliance on it advancing regardless.

Vibration comes before this point and I leave it alone. A sun alert with a broken payload still buzzes, as its row asks. I could move the text building ahead of the vibration and silence both, but the two flags are independent in the table, and id 302 is already a row that vibrates without notifying. Changing when the device buzzes is a separate decision, and I would rather not slip it in here.

Two inputs show the difference. A type 107 event with no payload gives, today, a caught exception followed by the reminder title, a colon and the move text; under the new lines the row supplies the same two resources and the same joined string without touching JSON. A type 206 event with the text value "{}" parses, but finds no value to show, so `msg` is "" both before and after. Today that becomes a blank notification, and afterwards `handleEvent` returns without showing one.

The constructor with three arguments stays, passing zeros for the two resources, so the rows for 102, 203, 206, 301 and the silent types need no rewording. `buildMessage` takes the row itself instead of the bare type, since it needs the resources as well as the id. Several comments also have to change: the ones on the duplicate 105 row, on row order, on unlisted types and on when the last-event key is stored would all be false otherwise.

Tests should pin the fixed texts for 101, 201, 202, 103, 104, 107, 108 and 109, including 107 with a null payload. They should check that a 206 event without usable data still vibrates but neither notifies nor moves the stored id, and that a valid 206 does both. Type 301 needs cases with a null, an empty and a real profile name. Finally, 105 should stay silent, which guards the choice of which duplicate row survives.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Unknown types get no vibration, notification or preference write. The last-event key is
-	 * stored only for types whose notifies flag is set, and commit writes it synchronously.
+	 * Unknown types get no vibration, notification or preference write. A notifying type whose
+	 * text comes out empty shows nothing and leaves the last-event key alone; otherwise the key is
+	 * stored after the notification, and commit writes it synchronously.
 	 */
 	private void handleEvent(Context context, EventRecord evt) {
 		EventConfig ec = findEvent(evt.getType());
@@ -100,7 +101,11 @@
 			vibrateDevice(context);
 		
 		if(ec.notifies){
-			String msg = buildMessage(context, evt.getType(), evt.getTextValue());
+			String msg = buildMessage(context, ec, evt.getTextValue());
+			// Without text there is nothing to show or to record as shown.
+			if(TextUtils.isEmpty(msg))
+				return;
+			
 			showNotification(context, msg);
 			
 			// Update last message id.
@@ -127,8 +132,7 @@
 	}
 
 	/**
-	 * Returns the first matching row, so for 105, which is listed twice, the earlier row with both
-	 * flags false is used.
+	 * Returns the row for the type, or null when the table has none. Each id is listed once.
 	 */
 	private EventConfig findEvent(long type) {
 		for(int i = 0; i < events.size(); i++){
@@ -154,12 +158,20 @@
 	}
 	
 	/**
-	 * Unlisted types and 204, 205 and 105 give an empty string. The payload is parsed only when it
-	 * is non-empty, and a parse failure leaves json null, which the JSON branches treat as no
+	 * A row with its own text resource is answered from the table. The branches cover only the
+	 * types whose text depends on a name, the device or the payload; any other type gives an empty
+	 * string. A missing or unparsable payload leaves json null, which the sun alert treats as no
 	 * data.
 	 */
-	private String buildMessage(Context context, long type, String value) {
-		WatchSettings gSet = WatchSettings.getInstance(context);
+	private String buildMessage(Context context, EventConfig ec, String value) {
+		if(ec.messageRes != 0){
+			String text = context.getString(ec.messageRes);
+			if(ec.titleRes != 0)
+				text = String.format("%s: %s", context.getString(ec.titleRes), text);
+			return text;
+		}
+		
+		int type = ec.eventId;
 		JSONObject json = null;
 		if(value != null && value.length() > 0){
 			json = parseJson(value);
@@ -167,17 +179,8 @@
 		
 		String msg = "";
 		
-		if(type == 101)
-			msg = context.getString(R.string.message_lamp_on);
-		else if(type == 201)
-			msg = context.getString(R.string.message_lamp_off);
-		else if(type == 202)
-			msg = context.getString(R.string.event_msg_step_goal_reached);
-		else if(type == 102){
-			String name = gSet.getProfileName();
-			if(name == null || name.length() <= 0)
-				name = context.getString(R.string.unknown);
-			msg = String.format(context.getString(R.string.message_in_bed), name);
+		if(type == 102){
+			msg = String.format(context.getString(R.string.message_in_bed), getNameOrUnknown(context));
 		}
 		else if(type == 106){
 			FitnessPalsSettings settings = FitnessPalsSettings.load(context);
@@ -186,27 +189,11 @@
 			if(!TextUtils.isEmpty(settings.userName)) {
 				msg = String.format(context.getString(R.string.message_fitnesspals), settings.userName);
 			} else {
-				String name = gSet.getProfileName();
-				if(name == null || name.length() <= 0)
-					name = context.getString(R.string.unknown);
-				msg = String.format(context.getString(R.string.message_fitnesspals), name);
-			}
-		}
-		else if(type == 204){
-			msg = "";
-		}
-		else if(type == 103)
-			msg = context.getString(R.string.message_out_bed);
+				msg = String.format(context.getString(R.string.message_fitnesspals), getNameOrUnknown(context));
+			}
+		}
 		else if(type == 203){
 			msg = DeviceUtils.getStringForDevice(context, R.string.message_out_bed_device);
-		}
-		else if(type == 104)
-			msg = context.getString(R.string.message_to_bed);
-		else if(type == 205){
-			msg = "";
-		}
-		else if(type == 105){
-			msg = "";
 		}
 		else if(type == 206){
 			try {
@@ -220,67 +207,54 @@
 				msg = String.format(context.getString(R.string.message_sun_alert), uvval, context.getString(SunscreenUtils.getUvLevelLabelRes((int)uvval)));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No value to report, so handleEvent shows no notification.
 				msg = "";
 			}
 		}
 		else if(type == 301){
-			// The profile name goes in with no unknown fallback, and then
-			// DeviceUtils.replaceDeviceNames rewrites the text.
-			msg = String.format(context.getString(R.string.event_msg_good_morning_sync), gSet.getProfileName());
+			// An unset profile name reads as unknown, and then DeviceUtils.replaceDeviceNames
+			// rewrites the text.
+			msg = String.format(context.getString(R.string.event_msg_good_morning_sync), getNameOrUnknown(context));
 			msg = DeviceUtils.replaceDeviceNames(context, msg);
 		}
-		else if(type == 107){
-			try {
-				if(json == null)
-					throw new JSONException("no value");
-				long begin_time = json.getLong("begin_time");
-				long sedentariness_time = json.getLong("sedentariness_time");
-				long reset_check = json.getLong("reset_check");
-				long cur_time = json.getLong("cur_time");
-				
-				msg = String.format("%s: %s", context.getString(R.string.event_title_reminder), context.getString(R.string.move_notification_title));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Same text as the success path, so a missing payload still yields a notification.
-				msg = String.format("%s: %s", context.getString(R.string.event_title_reminder), context.getString(R.string.move_notification_title));
-			}
-		}
-		else if(type == 108) {
-			msg = String.format("%s: %s", context.getString(R.string.event_title_weight_reminder), context.getString(R.string.event_msg_record_weight));
-		}
-		else if(type == 109) {
-			msg = context.getString(R.string.event_msg_watch_reminder);
-		}
 		
 		return msg;
 	}
 
 	/**
-	 * Each row is event id, vibrate flag and notify flag. Row order matters for repeated ids,
-	 * because findEvent takes the first match.
+	 * The watch profile name, or the unknown string when none is set.
+	 */
+	private String getNameOrUnknown(Context context) {
+		String name = WatchSettings.getInstance(context).getProfileName();
+		if(name == null || name.length() <= 0)
+			name = context.getString(R.string.unknown);
+		return name;
+	}
+
+	/**
+	 * One row per event id, with the fixed wording beside the flags. A notifying row without a
+	 * text resource needs a branch in buildMessage, or it shows no notification.
 	 */
 	private void initEvents() {
-		// event id, vibrate, show notification
+		// event id, vibrate, show notification, title (0 for none), text
 		events = new ArrayList<EventConfig>();
-		events.add(new EventConfig(101, true, true));
-		events.add(new EventConfig(201, true, true));
-		events.add(new EventConfig(202, true, true));
+		events.add(new EventConfig(101, true, true, 0, R.string.message_lamp_on));
+		events.add(new EventConfig(201, true, true, 0, R.string.message_lamp_off));
+		events.add(new EventConfig(202, true, true, 0, R.string.event_msg_step_goal_reached));
 		events.add(new EventConfig(102, true, true));
 		events.add(new EventConfig(204, false, false));
-		events.add(new EventConfig(103, true, true));
+		events.add(new EventConfig(103, true, true, 0, R.string.message_out_bed));
 		events.add(new EventConfig(203, true, true));
-		events.add(new EventConfig(104, true, true));
+		events.add(new EventConfig(104, true, true, 0, R.string.message_to_bed));
 		events.add(new EventConfig(205, false, false));
 		events.add(new EventConfig(105, false, false));
 		events.add(new EventConfig(206, true, true));
 		events.add(new EventConfig(301, true, true));
 		events.add(new EventConfig(302, true, false));
-		events.add(new EventConfig(105, true, false));
 		events.add(new EventConfig(106, true, true));
-		events.add(new EventConfig(302, true, false));
-		events.add(new EventConfig(107, true, true));
-		events.add(new EventConfig(108, true, true));
-		events.add(new EventConfig(109, true, true));
+		events.add(new EventConfig(107, true, true, R.string.event_title_reminder, R.string.move_notification_title));
+		events.add(new EventConfig(108, true, true, R.string.event_title_weight_reminder, R.string.event_msg_record_weight));
+		events.add(new EventConfig(109, true, true, 0, R.string.event_msg_watch_reminder));
 	}
 	
 	/**
@@ -330,16 +304,24 @@
 	}
 	
 	/**
-	 * Alert settings for one event type; notifies also controls the last-event key write.
+	 * Alert settings and fixed wording for one event type. A zero messageRes means the type has no
+	 * fixed wording, and a zero titleRes means the text stands without a title.
 	 */
 	private class EventConfig{
 		public EventConfig(int eventId, boolean vibrates, boolean notifies){
+			this(eventId, vibrates, notifies, 0, 0);
+		}
+		public EventConfig(int eventId, boolean vibrates, boolean notifies, int titleRes, int messageRes){
 			this.eventId = eventId;
 			this.vibrates = vibrates;
 			this.notifies = notifies;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
 		}
 		int eventId;
 		boolean vibrates;
 		boolean notifies;
+		int titleRes;
+		int messageRes;
 	}
 }
